A buffer created with capacity zero is accepted, but the first element added to it fails with an array index exception. Worse, the failed call still advances the internal position, so the buffer then reports that it holds one element although it has no room for any. A buffer that keeps only the most recent elements should, at capacity zero, quietly keep none: adding must succeed and the reported size must stay 0. A negative capacity should be refused with an IllegalArgumentException that names the offending value, not a bare NegativeArraySizeException. Buffers with positive capacity must behave exactly as today.

The buffer stores elements in a fixed array and uses size as the next write index. When that index reaches the array length, updateFull sets full to true and puts size back to 0, so later elements overwrite the oldest ones. This works for any capacity of one or more, because the index is always inside the array when add starts. It does not work for zero, where there is no valid index at all, and the constructor lets that value through without comment.

The failure at zero is more than an exception. In add, the expression size++ is evaluated before the array store is checked, so the field has already moved when the ArrayIndexOutOfBoundsException is thrown. updateFull is never reached, which means nothing brings the field back. Since size() returns the field whenever full is false, the buffer afterwards claims to hold something it never stored. Anyone who catches the exception and carries on is left with a count larger than the capacity.

Take new IntBuffer(0) followed by add(5). Under the present lines the field goes from 0 to 1, the store at index 0 fails, and size() then returns 1. A second add fails at index 1 and leaves the count at 2. With the new lines, add sees that the array has no slots and returns before touching anything, so both calls succeed and size() returns 0 each time.

I could refuse zero in the constructor instead, but that breaks code that builds an empty buffer today and never adds to it, for instance where the capacity comes from a setting that means keep no history. Zero also has an obvious meaning for this kind of container: it retains the last N elements, and with N equal to zero it retains nothing. Dropping the element is what the overwriting rule already does to older values, only taken to its limit, so I prefer accepting the call.

I also considered leaving add without a guard and letting updateFull cope, since its comparison size >= elements.length is already true for an empty array. That does not help: the store throws before updateFull runs. Even if the store were skipped, updateFull would mark the buffer full, and a buffer that is both full and empty is an odd state to hand to other code. An early return in add keeps full false and size at 0, which is the same state as a freshly built buffer.

A negative capacity is different, because no sensible reading of it exists. Today new IntBuffer(-1) fails inside the array allocation with NegativeArraySizeException, which speaks about an array and not about the argument the caller got wrong. With a check ahead of the allocation, the same call throws IllegalArgumentException with the message "capacity must not be negative: -1". This is a change of exception type that a caller could notice, since neither class extends the other. It still fails at the same moment and stays unchecked, so I think it is safe, though code that catches the old type by name would have to be adjusted.

Positive capacities must not shift. With capacity 2 and the values 1, 2, 3, the second add brings size to 2, updateFull sets full and resets the index to 0, and the third value overwrites slot 0 and leaves the index at 1. size() returns 2 because full is true. The new guard is false for every one of these calls, so the sequence is identical before and after. I also want the contract written down on the class, the constructor, add and size(), because the zero case is otherwise easy to break again.

Tests should pin the zero case first: several adds on a zero-capacity buffer throw nothing and size() remains 0. Next comes the negative case, checking both the exception type and that the message contains the value. Finally, a capacity of 1 is worth covering as the smallest real buffer: after adding 7 and then 8, size() is 1 and the single slot holds 8. That guards against the check being written one too wide.

@@ -2,6 +2,12 @@
 
 import com.elrorio.util.ArrayFormatter;
 
+/**
+ * Fixed-capacity buffer that retains the most recently added elements. Once it is
+ * full, each new element overwrites the oldest one.
+ * <p>
+ * A capacity of zero is allowed: such a buffer accepts elements but retains none.
+ */
 public class IntBuffer {
     
     private final int[] elements;
@@ -60,11 +66,23 @@
         }
     }
 
+    /**
+     * @param capacity the maximum number of elements to retain, may be zero
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public IntBuffer(int capacity) {
-        this.elements = new int[capacity];
+        this.elements = new int[checkCapacity(capacity)];
     }
 
+    /**
+     * Adds an element, overwriting the oldest one if the buffer is full. If the
+     * capacity is zero, the element is dropped and the buffer stays empty.
+     */
     public void add(int element) {
+        if (elements.length == 0) {
+            // no slot to write to, and the write position must not move
+            return;
+        }
         elements[size++] = element;
         updateFull();
     }
@@ -77,6 +95,9 @@
         return elements.length;
     }
 
+    /**
+     * Returns the number of retained elements, which never exceeds the capacity.
+     */
     public int size() {
         return full ? elements.length : size;
     }
@@ -99,6 +120,13 @@
         .append('}').toString();
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     private void updateFull() {
         if (size >= elements.length) {
             full = true;
